The review list draws its two star ratings with two long, copied switch blocks, and both are fragile. A review whose own score comes back as a decimal such as "4.5", or as null, crashes the row while it is being drawn. A score below 1 or above 5, in either rating, lights no stars at all and leaves whatever a recycled row showed before. Both ratings should be drawn the same way: rounded to whole stars and kept between none and five, with every star set on every bind. Missing or unreadable scores should show all gray rather than crash.

Today getView builds the two star rows by hand. It finds ten TextViews, five for the overall score and five for the review's own score. Each set then goes through a switch with one case per whole number from 1 to 5, and each case sets all five backgrounds to xing_red or xing_gray. That is roughly seventy lines of near-identical code for a single rule: the first n stars are red and the rest are gray.

The two switches also read their scores differently. The overall score goes through Double.valueOf and Math.round, so a mean like "4.5" becomes 5. The review's own score goes through Integer.valueOf, and the comment above it admits that "4.5" or a null throws NumberFormatException. Since getView runs while the list is laid out, one bad score from the server takes down the screen instead of only looking wrong. The overall score has a related hole. Double.valueOf on a null string throws as well, so a review missing its total also crashes the row.

The second weakness is what happens outside 1 to 5. The comments say it plainly: values outside that range match no case and leave the stars as they were. Row views are reused, so a review rated "0", or a mean that rounds to 0, shows the stars of whatever review used that view before. A stray "6" does the same. The comments elsewhere in the method insist that every field is set on every bind, and these two switches break that promise.

I want one rule for both rows. Parse the score as a decimal and round it to the nearest whole star. Clamp the result to between zero and the number of stars. Then walk the stars, setting red below that count and gray from there on. Because the loop always touches every star, a recycled view can never keep an older review's rating, whatever the input.

The code suggests a smaller fix: wrap the Integer.valueOf in a try block and add a default branch to each switch that grays everything. That would stop the crash and the stale stars. It would still leave two long copies of the same table, and the review score would still not round the way the overall score does. A decimal review score would show all gray, which misreports the rating. Sharing one parse and one loop between both rows keeps them consistent. It also means the next change to how stars look happens in one place.

So I gather each row's five views into a TextView array, in order from first to fifth. I keep the layout ids exactly as they are now. The local variables one to five and starone to starfive disappear, but they were only ever used inside the switches, so nothing else in getView depends on them. A private static method takes the array and the score string and sets the backgrounds. A second private static method turns the score string into a count between zero and the array's length. Neither is visible outside the class, so callers of the adapter are unaffected. The fragment constructs it with its host activity, and the click listener class only holds a reference to it.

For parsing I use Double.parseDouble on the trimmed string. It accepts whole numbers and decimals alike, so "4" and "4.0" both give four stars. A null short-circuits to zero before parsing. An empty or non-numeric string throws NumberFormatException, which I catch and turn into zero. NaN also needs its own check. It parses without complaint, and Math.round would happen to give 0, but I would rather say so explicitly than rely on that.

Math.round on a double returns a long, so I clamp while it is still a long. An input like "1e30" or "Infinity" rounds to Long.MAX_VALUE, and casting that to int first would wrap around. I compare against zero and against the array length, and only then cast. Negative values, including "-0.5", which rounds to 0, all end up at zero lit stars.

Some examples make the difference concrete. A review with total "4.5" and own score "4.5" crashes today inside Integer.valueOf. With the shared rule both rows round 4.5 up to 5 and show five red stars, and the label still reads "4.5分". A review with total "4.4" and own score "0", drawn into a view last used for a five-star review, shows four red and one gray on top today. Its own row stays all red from before, because 0 matches no case. With the new rule the top row is the same four red and one gray, and the own row becomes all five gray.

The overall row keeps exactly its present rounding for every value from 0.5 up to 5.49. Both old and new round half up with Math.round, and the old switch handled 1 to 5. So the only visible changes in the top row are for values that used to leave stale stars or crash. Those now show all gray, or all red when the value rounds above five. In the own row, whole numbers from 1 to 5 render as before. Decimals now round instead of crashing, and null or garbage renders gray instead of crashing.

One thing I deliberately leave alone is the text label. It still concatenates the raw total score with "分", so a null total now reaches the label and shows "null分" rather than crashing earlier. Changing what the label says is a separate decision about wording, and it is not part of drawing stars. The comment above the label stays true, since the stars still round "4.5" to 5.

The comments need updating as well. The file header gains a sentence saying that both ratings are rounded to whole stars, kept between none and five, and that a missing or unreadable score shows five gray stars. I reflow it so the rest of its content stays word for word. The comments that described the switches, with their warnings about NumberFormatException and leftover stars, are replaced by short ones describing the new rule at each call. The new helpers get their own doc comments stating the rounding and clamping.

A test should pin down the count function across its edges: null, empty, "abc" and "NaN" give 0. "-2" and "0" give 0, "0.5" gives 1, "4" gives 4, "4.4" gives 4, "4.5" gives 5, and "9" and "1e30" give 5. A second check should render a view for a five-star review and then reuse that same view for a review scored "0". Every star in the own row should end up gray, which pins down that recycling can no longer leak a rating.

@@ -1,8 +1,10 @@
 /*
  * Renders review rows: each row shows an overall mean score as five stars plus a text label, the
  * reviewer's avatar, name, time and text, that review's own star rating, and a grid of its
- * pictures. Every value is read from items at the row's position, so setList must have been called
- * before rows are drawn. A title block appears only in the first row. Tapping any picture opens
+ * pictures. Both ratings are rounded to whole stars and kept between none and five; a score that
+ * is missing or not a number shows five gray stars. Every value is read from items at the row's
+ * position, so setList must have been called before rows are drawn. A title block appears only in
+ * the first row. Tapping any picture opens
  * ImageViewPagerActivity with all of that review's pictures, wrapped in an ImageEntity.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
@@ -70,16 +72,14 @@
 		// 评分
 		LinearLayout titleLayout = (LinearLayout) convertView
 				.findViewById(R.id.activity_review_list_item_layout_title);
-		TextView one = (TextView) convertView
-				.findViewById(R.id.activity_review_list_layout_xing_one);
-		TextView two = (TextView) convertView
-				.findViewById(R.id.activity_review_list_layout_xing_two);
-		TextView three = (TextView) convertView
-				.findViewById(R.id.activity_review_list_layout_xing_three);
-		TextView four = (TextView) convertView
-				.findViewById(R.id.activity_review_list_layout_xing_four);
-		TextView five = (TextView) convertView
-				.findViewById(R.id.activity_review_list_layout_xing_five);
+		// Overall rating stars, in order from the first to the fifth.
+		TextView[] totalStars = new TextView[] {
+				(TextView) convertView.findViewById(R.id.activity_review_list_layout_xing_one),
+				(TextView) convertView.findViewById(R.id.activity_review_list_layout_xing_two),
+				(TextView) convertView.findViewById(R.id.activity_review_list_layout_xing_three),
+				(TextView) convertView.findViewById(R.id.activity_review_list_layout_xing_four),
+				(TextView) convertView.findViewById(R.id.activity_review_list_layout_xing_five)
+		};
 		TextView xp = (TextView) convertView
 				.findViewById(R.id.activity_review_list_layout_xing_score);
 
@@ -92,60 +92,22 @@
 		TextView contentview = (TextView) convertView
 				.findViewById(R.id.activity_review_list_item_layout_content);
 
-		TextView starone = (TextView) convertView
-				.findViewById(R.id.activity_review_list_item_layout_xing_one);
-		TextView startwo = (TextView) convertView
-				.findViewById(R.id.activity_review_list_item_layout_xing_two);
-		TextView starthree = (TextView) convertView
-				.findViewById(R.id.activity_review_list_item_layout_xing_three);
-		TextView starfour = (TextView) convertView
-				.findViewById(R.id.activity_review_list_item_layout_xing_four);
-		TextView starfive = (TextView) convertView
-				.findViewById(R.id.activity_review_list_item_layout_xing_five);
+		// This review's own rating stars, in order from the first to the fifth.
+		TextView[] reviewStars = new TextView[] {
+				(TextView) convertView.findViewById(R.id.activity_review_list_item_layout_xing_one),
+				(TextView) convertView.findViewById(R.id.activity_review_list_item_layout_xing_two),
+				(TextView) convertView.findViewById(R.id.activity_review_list_item_layout_xing_three),
+				(TextView) convertView.findViewById(R.id.activity_review_list_item_layout_xing_four),
+				(TextView) convertView.findViewById(R.id.activity_review_list_item_layout_xing_five)
+		};
 
 		// The picture grid gets a fresh adapter and click listener on each bind.
 		GridForScroll gallery= (GridForScroll) convertView.findViewById(R.id.activity_review_list_item_layout_grid);
 
-		// The total score, a mean such as "4.5", is rounded to whole stars. Each case sets all five
-		// stars so a recycled row shows nothing left over: score 3 gives stars one to three red and
-		// four and five gray. Values outside 1 to 5 match no case and leave the stars as they were.
-		switch ((int) Math.round(Double.valueOf(items.get(position).getTotalScore()))) {
-			case 1:
-				one.setBackgroundResource(R.drawable.xing_red);
-				two.setBackgroundResource(R.drawable.xing_gray);
-				three.setBackgroundResource(R.drawable.xing_gray);
-				four.setBackgroundResource(R.drawable.xing_gray);
-				five.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 2:
-				one.setBackgroundResource(R.drawable.xing_red);
-				two.setBackgroundResource(R.drawable.xing_red);
-				three.setBackgroundResource(R.drawable.xing_gray);
-				four.setBackgroundResource(R.drawable.xing_gray);
-				five.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 3:
-				one.setBackgroundResource(R.drawable.xing_red);
-				two.setBackgroundResource(R.drawable.xing_red);
-				three.setBackgroundResource(R.drawable.xing_red);
-				four.setBackgroundResource(R.drawable.xing_gray);
-				five.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 4:
-				one.setBackgroundResource(R.drawable.xing_red);
-				two.setBackgroundResource(R.drawable.xing_red);
-				three.setBackgroundResource(R.drawable.xing_red);
-				four.setBackgroundResource(R.drawable.xing_red);
-				five.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 5:
-				one.setBackgroundResource(R.drawable.xing_red);
-				two.setBackgroundResource(R.drawable.xing_red);
-				three.setBackgroundResource(R.drawable.xing_red);
-				four.setBackgroundResource(R.drawable.xing_red);
-				five.setBackgroundResource(R.drawable.xing_red);
-				break;
-		}
+		// The total score, a mean such as "4.5", is rounded to whole stars: score 3 gives stars one
+		// to three red and four and five gray. All five stars are set on every bind, so a recycled
+		// row shows nothing left over, whatever the value.
+		bindStars(totalStars, items.get(position).getTotalScore());
 
 		// The label shows the score string unrounded with "分" appended, so "4.5" shows as "4.5分"
 		// even though the stars round it to 5.
@@ -169,46 +131,9 @@
 		ImageGridAdapter adapter = new ImageGridAdapter(context);
 		gallery.setAdapter(adapter);
 		adapter.setList(items.get(position).getPic());
-		// The review's own score must be a whole-number string: "4" lights four stars, but "4.5"
-		// or a null throws NumberFormatException. Values outside 1 to 5 leave these stars as the
-		// reused view had them.
-		switch (Integer.valueOf(items.get(position).getScore())) {
-			case 1:
-				starone.setBackgroundResource(R.drawable.xing_red);
-				startwo.setBackgroundResource(R.drawable.xing_gray);
-				starthree.setBackgroundResource(R.drawable.xing_gray);
-				starfour.setBackgroundResource(R.drawable.xing_gray);
-				starfive.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 2:
-				starone.setBackgroundResource(R.drawable.xing_red);
-				startwo.setBackgroundResource(R.drawable.xing_red);
-				starthree.setBackgroundResource(R.drawable.xing_gray);
-				starfour.setBackgroundResource(R.drawable.xing_gray);
-				starfive.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 3:
-				starone.setBackgroundResource(R.drawable.xing_red);
-				startwo.setBackgroundResource(R.drawable.xing_red);
-				starthree.setBackgroundResource(R.drawable.xing_red);
-				starfour.setBackgroundResource(R.drawable.xing_gray);
-				starfive.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 4:
-				starone.setBackgroundResource(R.drawable.xing_red);
-				startwo.setBackgroundResource(R.drawable.xing_red);
-				starthree.setBackgroundResource(R.drawable.xing_red);
-				starfour.setBackgroundResource(R.drawable.xing_red);
-				starfive.setBackgroundResource(R.drawable.xing_gray);
-				break;
-			case 5:
-				starone.setBackgroundResource(R.drawable.xing_red);
-				startwo.setBackgroundResource(R.drawable.xing_red);
-				starthree.setBackgroundResource(R.drawable.xing_red);
-				starfour.setBackgroundResource(R.drawable.xing_red);
-				starfive.setBackgroundResource(R.drawable.xing_red);
-				break;
-		}
+		// The review's own score is rounded the same way: "4" lights four stars and "4.5" lights
+		// five. A missing or unreadable score shows all five gray instead of failing the row.
+		bindStars(reviewStars, items.get(position).getScore());
 		// Captured as final so the listener opens this row's pictures; the listener is replaced on
 		// every bind, so a reused grid never keeps an older row's list.
 		final List pictures=items.get(position).getPic();
@@ -235,4 +160,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every star in the row: the first ones red and the rest gray, according to the score.
+	 * Because all stars are set on each call, a reused row never keeps another review's rating.
+	 */
+	private static void bindStars(TextView[] stars, String score) {
+		int lit = starCount(score, stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < lit ? R.drawable.xing_red
+					: R.drawable.xing_gray);
+		}
+	}
+
+	/**
+	 * Turns a score string into a number of red stars between 0 and max. The score is rounded to
+	 * the nearest whole star, so "4.4" gives 4 and "4.5" gives 5. Values below zero give 0 and
+	 * values above max give max. A null, empty or non-numeric score gives 0.
+	 */
+	private static int starCount(String score, int max) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > max) {
+			return max;
+		}
+		return (int) rounded;
+	}
+
 }
